A view reference holding "parent" always passes validation, even on attributes where parent means nothing. The pick dialog offers "(parent)" only for constraint layout attributes, so validation should flag "parent" everywhere else instead of silently accepting it.

Two rules about "parent" disagree today. In cmdPick, the "(parent)" entry is added to the choice list only when getAttrName() is non-null and starts with "app:layout_constraint". In validate, any reference equal to "parent" returns early, before the view search, whatever attribute it sits on. A document can still end up with "parent" on another attribute, through hand editing, loading, or copying a node. That value is never reported, although the dialog would never have offered it there.

The fix makes both paths use one rule. I put the attribute test in a small private helper. cmdPick calls it in place of its inline condition, so the list it builds does not change. validate calls it when the reference is "parent". If the attribute allows parent, it returns early as before. If not, it marks the node invalid with its own message and still returns, because searching for a view named "parent" would only add a misleading "No view with this name". Another option is to drop the early return and let the search fail. I prefer a clear message that says why parent is refused. Keeping the prefix check in one place also stops the two rules from drifting apart again.

A null attribute name counts as not allowing parent, the same as cmdPick does today. Callers will notice one thing. References on attributes outside the constraint family, such as the ref in a view action or a helper's list of referenced views (probably not named with the app:layout_constraint prefix), now turn invalid when they hold "parent". That is the point of the change. Other references are unaffected. "@id/..." values still go through the RealApp view search exactly as before.

Take a reference with value "parent" on attribute "app:layout_constraintTop_toTopOf". Today it is valid, and afterwards it is still valid. The same value on attribute "android:layout_below" is valid today but becomes invalid with "Parent is only allowed in constraint attributes". A test should cover both cases plus a null attribute name, and should check that cmdPick still lists "(parent)" only for constraint attributes.

@@ -62,10 +62,9 @@
         continue;
       ids.add(id);
     }
-    String attr = getAttrName();
     // The "(parent)" entry is offered only for attribute names starting with
     // app:layout_constraint.
-    if (attr != null && attr.startsWith("app:layout_constraint")) {
+    if (acceptsParent()) {
       ids.add("(parent)");
     }
     String[] array = new String[ids.size()];
@@ -92,14 +91,23 @@
     }
   }
 
+  // "parent" is meaningful only for attribute names starting with app:layout_constraint
+  private boolean acceptsParent() {
+    String attr = getAttrName();
+    return attr != null && attr.startsWith("app:layout_constraint");
+  }
+
   public void validate() {
     super.validate();
     if (isInvalid())
       return;
     String ref = getReference();
-    // The parent reference is accepted without searching for a view.
-    if ("parent".equals(ref))
+    // The parent reference is checked against the attribute name instead of searching for a view.
+    if ("parent".equals(ref)) {
+      if (!acceptsParent())
+        setInvalidStatus(true, "Parent is only allowed in constraint attributes");
       return;
+    }
     ref = getResourceName();
     NodeOwner owner = getOwner();
     // The search runs only when the owner is a RealApp. It compares getResourceName against each
